StringIndexMap stores every pair it is given, including several values under one key, but callers can only read one of them back. lookup returns a single value, and the rest are reachable only through the text dump. Please add a lookupAll(key) that returns all values for a key in insertion order, and an empty list if there are none.

That order must also survive growth. Today a rehash can reorder equal keys, so lookup may start returning a different value once the map grows. The order of toString lines after growth may change.

The map keeps duplicates on purpose, and its own layout shows that someone means to read them back: the sixth int of each slot holds the index of the next slot with an equal key, and insert fills it in whenever it passes an earlier equal key. The only read by key, though, is lookup, which stops at the first match and returns that one value. A caller with a repeated key has no way to get the second value by asking for it.

So the first half of the work is a reader for that chain. lookupAll finds the first slot with an equal key, takes its value, moves to the slot named in field 5 and stops at -1. insert writes -1 there for each new pair and overwrites it in the previous equal pair when another one arrives, so the terminator already exists and no new field is needed.

The second half is less obvious, and without it the first would be wrong. The order of equal keys has to mean something, and it does as long as the table does not grow. insert always goes on to the first empty slot along the probe path and nothing is removed from a single slot, so a later duplicate sits further along the path than an earlier one. The rehash is where this breaks.

When the table grows, the present code takes the occupied slots of the old table from an iterator and inserts each one again. The comment there says that each element is the base offset of an occupied old slot; I infer that they come in ascending slot order, which is what a table walk would naturally produce, though the iterator itself still has to be checked. Ascending slot order is not probe order, because probing wraps from the last slot back to slot 0.

Take a table of 128 slots and a key whose hash is 127, inserted first with value a and then with value b. The first pair lands in slot 127. If slot 0 is free, the second wraps into it, and field 5 of slot 127 becomes 0. At this point lookup starts at slot 127 and returns a, which is right.

Now the table grows to 384 slots. The ascending walk meets slot 0 first, so b is inserted first and takes slot 127 of the new table if that is free; a comes later and goes to 128. From then on lookup returns b for the same key, although nobody touched that key. A chain reader on top of this would return b, a. With three values in slots 127, 0 and 1 it would be b, c, a, which is neither insertion order nor its reverse.

The new walk starts just past an empty slot and goes once around the old table. A run of adjacent occupied slots can never cross an empty one, so such a start cannot fall in the middle of a run, and every run is visited from its beginning to its end even when it wraps. In the example with two values, slot 0 is occupied and, say, slot 1 is empty, so the walk goes through slots 2 to 127 and only then to slot 0. The first pair is inserted before the second, lookup still returns a, and lookupAll returns a, b.

An empty slot is always there to be found, because the table grows once it is three-quarters full. The one special case is the very first growth, when the old capacity is 0 and the old table has no slots to read. The search for the empty slot checks its bound against oldCapacity before it touches the table, and the loop from 1 until 0 runs no steps, so that case needs no branch of its own.

I consider following the chains during the rehash instead, since they already record the order. That needs to know which slots are chain heads, which means either a marking pass or a probe per pair. Sorting by key position in the text would also be a guess, because insert accepts any bounds and nothing ties insertion order to text order. Walking from an empty slot needs only the property that linear probing already has.

lookupAll returns a list rather than a lazy sequence. The table comes from a pool and goes back to it, both on growth and on clear, so a sequence that read field 5 on demand could be left walking a table that now belongs to something else. Collecting the slices at once costs one small list per call and removes that hazard. A missing key gives an empty list, so callers do not need a null check on top of a loop.

To keep the two readers in agreement, the probing moves out of lookup into a helper that returns the slot of the first match or -1, and a second helper turns a slot into its value. The helper keeps the early return for an empty map, which matters because capacity is 0 then and the modulo would divide by zero. lookup keeps its signature and still returns null for a missing key. Both readers go through keyMatches, so they treat ASCII letter case alike.

Two results can differ for existing callers. The first is the intended one: after a growth that used to swap equal keys, lookup now keeps returning the value inserted first. The second is a side effect: pairs enter the new table in another sequence, so those that compete for the same slot may end up in different places. Anything that lists the table slot by slot, as toString probably does, may then print its lines in another order after growth. I see no reason to treat slot order as a promise, but it is worth stating.

The tests should pin down the plain cases first: an absent key gives an empty list, a single pair gives a list of one, and three pairs whose keys differ only in letter case give three values in the order they went in. A lookupAll on a fresh map and one after clear should both give an empty list, since those are the states with capacity 0. In each case the first element should equal what lookup returns.

The growth test needs care, because a random key would most likely never wrap and the test would pass on the present code too. It should search for a key whose hash modulo 128 is 127, insert it several times with distinct values, and then add other keys until the table has grown. lookup should still give the first value and lookupAll should give all of them in order. Going on past the second growth checks that the order survives more than one rehash. The class comments also have to say that order is now kept, since callers will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Maps case-insensitive keys to values, where both are index ranges in one shared text, using a
  * pooled IntTable with linear probing. insert stores every pair, including duplicates, and first
- * grows and rehashes once the table is three-quarters full. lookup returns the value from the
- * first matching slot in probe order. clear returns the table to the pool and makes the map empty
+ * grows and rehashes once the table is three-quarters full. Pairs with an equal key keep their
+ * insertion order, also across a rehash: lookup returns the value of the first such pair and
+ * lookupAll the values of all of them. clear returns the table to the pool and makes the map empty
  * again.
  */
 package unnamed
@@ -11,7 +12,11 @@
 
 /**
  * Open-addressing hash map over slices of [text]. Each slot takes six ints in [table]:
- * hash, key start, key end, value start, value end and the index of the next slot with an equal key.
+ * hash, key start, key end, value start, value end and the index of the next slot with an equal key,
+ * which is -1 in the last slot of such a chain.
+ *
+ * Single pairs are never removed, so of two pairs with an equal key the later one always sits
+ * further along the probe path.
  */
 class StringIndexMap(val text: TextSource) {
 
@@ -23,23 +28,28 @@
     var capacity = 0
     var table: IntTable = ObjectPools.tablePool.obtain() as IntTable
 
+    /**
+     * Returns the value that was inserted first under [key], or null if the key is not in the map.
+     */
     fun lookup(key: String): StringSlice? {
-        // Before the first insert capacity is 0, so this return also keeps the % capacity below
-        // from dividing by zero.
-        if (size == 0) return null
-        val hash = abs(HashUtils.hash(key, 0, key.length)) % capacity
-        var idx = hash
-        while (true) {
-            val base = idx * 6
-            // A hash cell of -1 marks an empty slot and ends the probe.
-            if (table[base] == -1) return null
-            if (keyMatches(key, base)) {
-                val start = table[base + 3]
-                val end = table[base + 4]
-                return text.subSequence(start, end) as StringSlice
-            }
-            idx = (idx + 1) % capacity
-        }
+        val slot = findSlot(key)
+        return if (slot == -1) null else valueAt(slot)
+    }
+
+    /**
+     * Returns all values stored under [key] in insertion order, or an empty list if the key is not
+     * in the map. The list is built at once and does not read the pooled table afterwards.
+     */
+    fun lookupAll(key: String): List<StringSlice> {
+        var slot = findSlot(key)
+        if (slot == -1) return emptyList()
+        val values = ArrayList<StringSlice>()
+        while (slot != -1) {
+            values.add(valueAt(slot))
+            // Field 5 leads to the next pair with an equal key, or is -1 after the last one.
+            slot = table[slot * 6 + 5]
+        }
+        return values
     }
 
     // Compares the stored key with [key], ignoring ASCII letter case.
@@ -72,6 +82,31 @@
         return true
     }
 
+    // Returns the slot of the first pair stored under [key], or -1 if there is none.
+    private fun findSlot(key: String): Int {
+        // Before the first insert capacity is 0, so this return also keeps the % capacity below
+        // from dividing by zero.
+        if (size == 0) return -1
+        var slot = abs(HashUtils.hash(key, 0, key.length)) % capacity
+        while (true) {
+            val base = slot * 6
+            // A hash cell of -1 marks an empty slot and ends the probe.
+            if (table[base] == -1) return -1
+            if (keyMatches(key, base)) return slot
+            slot = (slot + 1) % capacity
+        }
+    }
+
+    // Returns the value of the pair in [slot], whose bounds are in fields 3 and 4.
+    private fun valueAt(slot: Int): StringSlice {
+        val base = slot * 6
+        return text.subSequence(table[base + 3], table[base + 4]) as StringSlice
+    }
+
+    /**
+     * Stores a pair given by its key and value bounds in [text]. If the key is already present, the
+     * new pair comes after the earlier ones and replaces none of them.
+     */
     fun insert(keyStart: Int, keyEnd: Int, valStart: Int, valEnd: Int) {
         val savedCount = this.size
         val oldCapacity = this.capacity
@@ -91,11 +126,18 @@
                 i++
             }
             this.table = table
-            val iterator = createScope(createBlock(TableSequenceBuilder(oldTable, null)).block)
-            while (iterator.hasNext()) {
-                // Each element is the base offset of an occupied old slot, whose key and value
-                // bounds are at pos + 1 through pos + 4.
-                val pos = (iterator.next() as Number).toInt()
+            // A run of occupied slots can wrap from the last slot to slot 0. Walking the old table
+            // from slot 0 would re-insert the wrapped end of such a run first and reorder equal
+            // keys, so the walk starts just past an empty slot, which no run crosses.
+            var start = 0
+            while (start < oldCapacity && oldTable[start * 6] != -1) {
+                start++
+            }
+            for (step in 1 until oldCapacity) {
+                // pos is the base offset of an old slot, whose key and value bounds are at pos + 1
+                // through pos + 4 if it is occupied.
+                val pos = ((start + step) % oldCapacity) * 6
+                if (oldTable[pos] == -1) continue
                 insert(
                     oldTable[pos + 1], oldTable[pos + 2],
                     oldTable[pos + 3], oldTable[pos + 4]
@@ -125,9 +167,10 @@
         table[tableBase + 2] = keyEnd
         table[tableBase + 3] = valStart
         table[tableBase + 4] = valEnd
+        // The new pair is the last of its chain until another equal key is inserted.
         table[tableBase + 5] = -1
         // Links the previous equal key to this slot, chaining equal keys in insertion order
-        // through field 5.
+        // through field 5, which lookupAll follows.
         if (prevPos != -1) {
             table[prevPos * 6 + 5] = pos
         }
